When a recycled list row is rebound to a geofence that has neither only-in, only-out nor both directions enabled, its type badge keeps the colored background of whatever geofence the row showed before. The badge then reads "none" while still looking like an enter, exit or both trigger. Rows with no matching combination should show the badge with the layout's own background, whether or not the row was reused.

getView picks the badge from the two enable flags. For in 1 and out 0 it sets the arrow "\u2190" and `edittext_rounded_in`. For in 0 and out 1 it sets "\u2192" and `edittext_rounded_out`. For both it sets "\u21C4" and `edittext_rounded_inout`. Any other pair falls through all three branches and leaves `typeArrow` at "none". The comment above the chain already says the background is then left unchanged. On a freshly inflated row that is harmless, because the badge still has whatever the layout gave it. A recycled row, though, comes back through `convertView` with the holder from its tag, and its `typeView` still carries the background set on the last bind. Suppose a row first shows a geofence with in 0, out 1 and is then reused for one with in 0, out 0. It displays "none" with an empty info line on the `edittext_rounded_out` background, which tells the user it is an exit trigger. The same geofence on a newly inflated row looks different. What a row shows depends on scroll history, and that is the bug.

The obvious quick fix is an extra else branch calling `setBackgroundResource(0)`. That clears the background entirely, so it would also change the first-inflated case whenever the layout defines its own badge background. The no-match look would then differ from what it is today on a fresh row. The right neutral state is the layout's own background. The holder already runs once per inflation, so I capture `typeView.getBackground()` there into a new `defaultTypeBackground` field. Every bind then puts it back before the flag chain. The three matching branches override it exactly as before, so only the fall-through case changes. Resetting before the chain, instead of adding an else at its end, keeps the fix next to the comment it has to correct.

Restoring a Drawable needs `setBackground`, which exists from API 16. The file already guards `getDrawable` on `Build.VERSION.SDK_INT`, so I follow the same pattern and use `setBackgroundDrawable` below JELLY_BEAN. The restore needs an import for `android.graphics.drawable.Drawable`. If the layout defines no background, `getBackground()` returns null and the restore clears the background, which again matches a fresh row. Calling `setBackground` resets the view's remembered resource id. So a later `setBackgroundResource` with the same drawable id really reapplies it instead of short-circuiting.

Take a row reused from in 1, out 0 for a geofence with in 1, out 1. Before and after, it ends on `edittext_rounded_inout` with the "\u21C4" arrow, because that branch always sets its own background. Now take the in 0, out 1 row reused for in 0, out 0. Today it shows "none" on `edittext_rounded_out`. With the reset it shows "none" on the layout's background, the same as a newly inflated row. Arrow text, info text, text color and listeners are untouched.

A test should bind one convertView first to an out-only geofence and then to one with both flags 0. It should assert that the badge background is the same as when the second geofence is bound to a freshly inflated row. A second check should confirm that each of the three matching combinations still ends on its own drawable whatever the row showed before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.SystemClock;
@@ -66,6 +67,9 @@
             this.itemLayout = (LinearLayout) row.findViewById(R.id.geofence_item);
             this.typeView = (TextView) row.findViewById(R.id.textType);
             this.messageIndicator = (ImageView) row.findViewById(R.id.messageIndicator);
+            // The type badge's background as the layout defines it, put back on every bind before
+            // a direction background is chosen.
+            this.defaultTypeBackground = this.typeView.getBackground();
         }
 
         TextView cityView;
@@ -74,6 +78,7 @@
         LinearLayout itemLayout;
         TextView typeView;
         ImageView messageIndicator;
+        Drawable defaultTypeBackground;
     }
 
     public GeofenceListAdapter(Context context, Activity activity, ArrayList<Geofence2> geofences) {
@@ -491,8 +496,16 @@
         // Chooses the arrow character, background and text from the two enable flags: in only, out
         // only, or both, with one line per direction. Example: in 1, out 1, in count 3, lastIn
         // "null", out count 2, lastOut t gives "Count in: 3\nCount out: 2 | Last: t". Any other
-        // flag pair leaves the arrow text "none", the info empty and the background unchanged.
+        // flag pair leaves the arrow text "none", the info empty and the layout's own background.
         String typeArrow = "none";
+
+        // A recycled row still carries the previous geofence's badge background, so the layout's
+        // own background is put back first and only a matching branch below replaces it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.typeView.setBackgroundDrawable(holder.defaultTypeBackground);
+        } else {
+            holder.typeView.setBackground(holder.defaultTypeBackground);
+        }
         if(geofence.getInEnabled() == 1 && geofence.getOutEnabled() == 0) {
             typeArrow = "\u2190";
 
